The stored mask list can be read, searched and updated, but a mask can never be taken out of it. An entry and its downloaded file therefore stay on the device even when nobody wants the mask any more.

We need a way to remove one mask, or several at once, by name. The mask's file should go too, unless a mask that stays in the list uses the same file. The caller should learn whether anything was removed. Registered listeners should hear once about each removal that changes the list, and unknown names should change nothing.

The repository keeps all masks in one JSON array under the preferences key "masks". The only code that writes this array is the `putString` call in `replaceMask`. The list it stores is the old list without the entry named `key`, plus `model` at the end. A write can therefore add an entry or refresh one, but it can never leave the list shorter than one entry per stored name.

With stored masks a, b and c, calling `updateMask` for b stores a, c, b. No argument gives a, c. A caller that wants b gone could set another status on it, but the entry would still be in the array and its file would still be on disk. Writing the preferences key directly from outside would bypass the `Mutex` and the listeners, so removal belongs in this class.

I add two suspend methods. `removeMasks` takes a collection of names and returns how many entries were removed, and `removeMask` takes one name and returns whether that count is above zero. The Boolean follows `updateMaskStatus`, which already returns false when `find` gets no match. The bulk form matters because each write serialises the whole list and calls `onCompleted` on every listener. Removing ten masks one by one would cost ten writes and ten rounds of notifications, whereas one call with ten names costs one of each.

The locking follows the existing split. `removeMasks` takes the `Mutex` and passes the names to `dropMasks`, which does the work without a lock, just as `updateMask` calls `replaceMask`. The `Mutex` is not reentrant, so `dropMasks` has to use `loadMasks` and must not call `getMasks`. I make `dropMasks` private because no outside code needs it. `removeMask` goes through `removeMasks` and takes no lock itself, since locking twice would suspend forever.

Inside `dropMasks`, one `partition` splits the loaded list into the masks to drop and the masks to keep, and the kept ones stay in their order. For masks a, b and c with the names b and x, the dropped part is b and the kept part is a, c. The array is stored as a, c, and the result is 1 because x matches nothing. If the only name is x, the dropped part is empty and the method returns 0 before any write, file deletion or notification. An empty collection of names ends the same way.

Deleting the file needs the path that `loadMasks` builds for its existence check. I move that expression into `maskFile` so that both places share one definition. If the two ever differed, removal could miss the real file, or the check could look in the wrong folder. The expression itself keeps its form, with the same `filesDir`, `directory` and `filename`, so existing downloads are found where they are today.

Two masks may carry the same `filename`, and nothing in the stored format prevents that. If b and c both use frame.png and only b is removed, deleting the file would make the next `loadMasks` see c as `DOWNLOADED` without a file and put it back in the queue. So I collect the filenames of the kept masks and delete a file only when its name is not among them. If b and c are removed in the same call, the file is deleted on the first pass, and `isFile` is false on the second.

The `isFile` check covers two more cases. A mask that is still queued probably has no file yet, and then there is nothing to delete. An empty `filename` resolves to the download folder itself, and `File.delete` would remove that folder if it happened to be empty. I do not look at the status before deleting, because a partly written file under that name is just as useless once its entry is gone.

The order of the steps matters. The shorter list is stored first, then the files are deleted, and the listeners are called last. If the process stopped after deleting a file but before storing the list, the entry would still say `DOWNLOADED`, `loadMasks` would reset it to `IN_QUEUE`, and a mask that the user had removed would probably be downloaded again. In the order I choose, the worst result is a leftover file. Listeners that read the folder in `onCompleted` find it already cleaned up.

For the notification I reuse `onCompleted`. It already fires on every replace, so listeners have to treat it as a sign that the list has changed. `onStatusChanged` would be wrong, because a removed mask has no new status. A new callback on `MaskDownloadListener` would force a change on its implementers. The `onCompleted` loop moves into `notifyCompleted` and the write moves into `saveMasks`, so `replaceMask` and `dropMasks` share both, and `replaceMask` still stores first and notifies afterwards.

Storing the kept masks also stores any reset that `loadMasks` made, as a replace does today. If a is `DOWNLOADED` but its file is missing, removing b stores a as `IN_QUEUE`. The comment there names only `replaceMask`, so it has to mention `dropMasks` as well, and the header comment needs the same care. One limit remains: the download code calls `updateMask`, which appends its model even if the name is no longer stored. A mask removed during its own download can therefore come back, and whoever calls the removal should probably stop that download first.

Tests should pin down the stored list and the result for one known name, for a mix of known and unknown names, and for unknown names only, where the listener must stay silent. They should also check that the file of a removed mask is gone, that a file shared with a kept mask survives, and that removing several masks calls `onCompleted` exactly once. A last case should confirm that `updateMask` for b still gives a, c, b.

@@ -1,8 +1,9 @@
 /*
  * Persists the mask list as one JSON array in preferences under the key "masks" and notifies
- * registered listeners after each write. The suspend methods hold a Mutex around each read or
- * read-modify-write. loadMasks and replaceMask take no lock, and since the Mutex is not reentrant,
- * code already holding it must call these two rather than the suspend methods.
+ * registered listeners after each write. Removing a mask also deletes its file, unless a remaining
+ * mask uses the same file. The suspend methods hold a Mutex around each read or read-modify-write.
+ * loadMasks, replaceMask and dropMasks take no lock, and since the Mutex is not reentrant, code
+ * already holding it must call these three rather than the suspend methods.
  */
 package com.norrebex.gradient.photo.beautification.core.download
 
@@ -46,10 +47,10 @@
         // A missing key reads as an empty list, and null entries are dropped by mapNotNull.
         return json.fromJsonList(DownloadableMaskModel::class.java, storage.getString("masks", null) ?: "[]")
                 .mapNotNull {
-                    // The reset exists only in the returned copy, but replaceMask writes the whole
-                    // loaded list back, so the reset is stored on the next write.
+                    // The reset exists only in the returned copy, but replaceMask and dropMasks write
+                    // the loaded entries back, so the reset is stored on the next write.
                     if (it != null && it.status == DownloadableMaskModel.Status.DOWNLOADED &&
-                            !File(File("${context.filesDir}/$directory").absolutePath, it.filename).exists()
+                            !maskFile(it).exists()
                     ) {
                         it.copy(status = DownloadableMaskModel.Status.IN_QUEUE)
                     } else {
@@ -57,6 +58,20 @@
                     }
                 }
                 .toCollection(ArrayList())
+    }
+
+    // Returns false when no mask has that name.
+    suspend fun removeMask(name: String): Boolean = removeMasks(listOf(name)) > 0
+
+    // Removes all named masks with a single write and returns how many entries were removed.
+    // Unknown names are ignored.
+    suspend fun removeMasks(names: Collection<String>): Int {
+        mutex.lock()
+        try {
+            return dropMasks(names.toSet())
+        } finally {
+            mutex.unlock(null)
+        }
     }
 
     suspend fun updateMask(model: DownloadableMaskModel) {
@@ -74,12 +89,10 @@
         // Removing by name and then appending moves the mask to the end and keeps one entry per
         // name; for example, updating b in [a, b, c] gives [a, c, b].
         val new = old.filter { it.name != key }.toMutableList() + model
-        (storage as EditablePrefs).putString("masks", json.toJsonList(DownloadableMaskModel::class.java, new))
+        saveMasks(new)
         // Every replace fires onCompleted, so a status change notifies listeners through both
         // onCompleted and onStatusChanged.
-        for (i in listeners) {
-            i.onCompleted()
-        }
+        notifyCompleted()
     }
 
 
@@ -93,6 +106,30 @@
         if (listeners.contains(listener)) {
             listeners.remove(listener)
         }
+    }
+
+    private fun dropMasks(names: Set<String>): Int {
+        val (dropped, kept) = loadMasks().partition { it.name in names }
+        // Without a match nothing is written and no one is notified.
+        if (dropped.isEmpty()) {
+            return 0
+        }
+        // The list is stored before the files are deleted. In the other order, an interruption
+        // could leave a downloaded mask without its file, and loadMasks would queue it again.
+        saveMasks(kept)
+        val filenamesInUse = kept.map { it.filename }.toSet()
+        for (mask in dropped) {
+            if (mask.filename in filenamesInUse) {
+                continue
+            }
+            val file = maskFile(mask)
+            // An empty filename resolves to the download directory, which must stay.
+            if (file.isFile) {
+                file.delete()
+            }
+        }
+        notifyCompleted()
+        return dropped.size
     }
 
     suspend fun updateMaskStatus(name: String, status: DownloadableMaskModel.Status): Boolean {
@@ -114,4 +151,17 @@
         }
     }
 
+    private fun maskFile(mask: DownloadableMaskModel): File =
+            File(File("${context.filesDir}/$directory").absolutePath, mask.filename)
+
+    private fun saveMasks(masks: List<DownloadableMaskModel>) {
+        (storage as EditablePrefs).putString("masks", json.toJsonList(DownloadableMaskModel::class.java, masks))
+    }
+
+    private fun notifyCompleted() {
+        for (i in listeners) {
+            i.onCompleted()
+        }
+    }
+
 }
